Every state a registration channel sets gets the same 30-second watchdog. After that time stateChangeTimeout fires if the state has not changed, whatever the state is. A channel that reaches a state meant to last, such as a finished registration, still gets a timeout callback. It has to ignore that callback itself. A step that legitimately takes longer than 30 seconds is cut short.

Channels should be able to choose, per state, how long that state may stay set before the timeout fires, or to have no timeout for it at all. Channels that choose nothing keep today's 30 seconds.

Right now setState stores the state and error in the volatile fields and notifies the observer. It then always schedules a check through ThreadExecutors.scheduleWorkWithDelay with the fixed STATE_CHANGE_TIMEOUT of 30 seconds. When that check runs, it calls stateChangeTimeout if mState is still the identical object and the registration thread is still running. Nothing in that path looks at which state was set. The delay is the same for a transient state and a settled one, and there is no way to say that a state should not be watched at all.

The consequence for subclasses is twofold. First, any state that is meant to be final produces a stateChangeTimeout call 30 seconds later. The subclass then has to reread getState() and decide to ignore it, and every channel has to repeat that filtering. Second, a step whose normal duration is longer than 30 seconds cannot be expressed. The callback fires while the step is still healthy. A shorter watchdog for a step that should be quick is not possible either.

The state-to-timeout decision belongs to whoever defines the states, and that is the concrete channel. The base class only knows IRegistrationChannelState as an interface. So I want a protected, overridable hook that takes the state being set and returns the Duration to wait. By default it returns STATE_CHANGE_TIMEOUT for every state. setState asks this hook each time and schedules the check with the answer. If the answer is null, zero or negative, it schedules nothing.

I considered making the timeout a constructor argument, or a field a subclass could assign. A single value per channel does not solve the real need, because the point is that different states of the same channel want different treatment. A map from state to duration would also work. But it forces every subclass to enumerate its states up front, and it gives no clean way to express "none". A method override is the lightest form. It also lets a subclass decide from its own data if it needs to.

I also considered a new abstract method. That would break the existing Kotlin subclass for the XMPP push channel, which passes through the same five-argument constructor and implements the current abstract set. A non-abstract protected method with a default keeps that subclass compiling unchanged, and it keeps its 30-second behaviour. The constructor, post, getState, getData and the observer callback are all untouched. The AbstractRegistrationManager code that posts Create and Register and receives onDestroyed sees no difference.

For "no timeout" I accept null and also zero or negative durations. Null is the natural "nothing" answer. A zero delay handed to the executor would fire the check almost immediately, which nobody would mean as a watchdog. A negative delay is meaningless. Treating all three as disabled avoids passing odd values into ThreadExecutors, whose handling of them I would rather not depend on. threeten's Duration has isZero and isNegative, and the file already imports that Duration, so a small private static helper covers it without a new import.

Ordering stays as it is. setState still assigns mState and mError first and notifies the observer second. Only then does it ask for the timeout and schedule the check. The hook therefore runs on whatever thread called setState, just as notifyStateChange does. Its javadoc needs to say so, along with the fact that it is consulted once per setState call and that the value returned at that moment is the one used. A subclass that changes its mind later does not affect checks already scheduled.

There is one subtle interaction with the identity comparison. The check for an earlier setState call is not cancelled by a later one. It simply finds a different mState and does nothing. If the same state object is set again and the hook now returns no timeout, an earlier check for that same object can still match and fire. The existing comment already documents a related case: an enum state set at 0 s and again at 20 s fires at 30 s and at 50 s. I keep that explanation, now phrased for a 30 s timeout, and add a note on the disabled branch. That note says earlier checks still run but do nothing, unless they were scheduled for this same state. Fixing the repeated firing would mean generation counters or cancellable futures, which is a different change.

One more edge: the registration thread starts in the base constructor, before the subclass constructor body runs. If a subclass override of the hook reads its own fields, and setState runs before those fields are assigned, the override sees defaults. Since actions can only be posted once the object exists, this probably only matters if a subclass constructor posts or sets state itself. That is worth keeping in mind when overriding, but it needs no code here.

With the default hook, nothing changes. Take a channel that sets state A at 0 s and leaves it alone. Today a check is scheduled for 30 s, it sees mState == A and a running thread, and stateChangeTimeout runs at 30 s. With the new lines the hook returns the same 30-second constant, so the check is scheduled for 30 s and runs at 30 s again.

With an override, things differ. Suppose a subclass returns null for its registered state and 90 seconds for a connecting state. If it sets the registered state at 0 s, today stateChangeTimeout runs at 30 s. With the new lines no check is scheduled, and stateChangeTimeout is never called for it. If it sets the connecting state at 0 s and stays there, today the callback comes at 30 s. With the new lines it comes at 90 s, and only if the state is still the same object and mRunning is still true then.

The comments need to follow. The file header says setState schedules a 30-second check. The class javadoc is silent on timeouts. The constant's javadoc states the 30 seconds as the rule. The abstract stateChangeTimeout doc says only "for a while". Each of these becomes slightly wrong or vague once the delay is per state, so I will reword them to say 30 seconds is the default. The callback runs after the delay chosen for that state and never for a state whose timeout is disabled. The constant keeps its name and value, since it is now the default.

A test should use a small subclass with a controllable hook and stub abstract actions. It should pin down four things. With the default, stateChangeTimeout runs once after 30 seconds for an unchanged state. Returning null, Duration.ZERO or a negative duration leads to no callback at all. A custom duration is the one actually used. Changing to another state before the delay still suppresses the callback. It should also confirm that the observer is notified exactly as before, in every case, including when no timeout is scheduled.

@@ -2,8 +2,10 @@
  * Base for registration channels. The constructor starts a daemon thread that takes queued actions
  * one at a time and dispatches each to the subclass's method for its type, until a Destroy runs.
  * setState stores state and error in volatile fields and notifies the observer on the calling
- * thread. It also schedules a 30-second check that calls stateChangeTimeout if the same state
- * object is still set and the thread is still running. The account data is held only weakly.
+ * thread. It also schedules a check that calls stateChangeTimeout if the same state object is
+ * still set and the thread is still running. The delay is 30 seconds unless the subclass chooses
+ * another for that state, and a subclass can turn the check off for states meant to last. The
+ * account data is held only weakly.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
@@ -28,13 +30,14 @@
 
 /**
  * A way an account registers. Its actions run one at a time, in the order posted, on its own
- * registration thread; every state it sets goes to its observer.
+ * registration thread; every state it sets goes to its observer. Each state may have its own
+ * timeout, after which stateChangeTimeout runs if the state is still set, or none at all.
  */
 public abstract class AbstractRegistrationChannel
 {
 	/**
-	 * After setState, stateChangeTimeout runs only if mState still holds that same state 30
-	 * seconds later.
+	 * The timeout for states whose subclass does not choose one. After setState,
+	 * stateChangeTimeout runs only if mState still holds that same state this long afterwards.
 	 */
 	private static final Duration STATE_CHANGE_TIMEOUT = Duration.ofSeconds(30);
 
@@ -76,7 +79,10 @@
 
 	protected abstract void stateChangeAction(RegistrationAction action);
 
-	/** The state set last has not changed for a while. */
+	/**
+	 * The state set last has not changed for as long as getStateChangeTimeout gave for it. Never
+	 * runs for a state whose timeout is turned off.
+	 */
 	protected abstract void stateChangeTimeout();
 
 	/** Ends the registration thread once this action is done. */
@@ -97,6 +103,29 @@
 		return new EnumMap<>(ERegistrationChannelData.class);
 	}
 
+	/**
+	 * How long a state may stay set before stateChangeTimeout runs for it. Called from setState,
+	 * on whatever thread set the state, once each time a state is set; the value returned then is
+	 * the one used for that check.
+	 * <p>
+	 * The default is 30 seconds for every state. A subclass overrides this to give slow steps more
+	 * time, quick steps less, and states meant to last, such as a finished registration, no
+	 * timeout at all. Returning null, zero or a negative duration schedules no check for the
+	 * state.
+	 *
+	 * @param state the state being set, as passed to setState
+	 * @return the delay before the check, or null for none
+	 */
+	protected Duration getStateChangeTimeout(IRegistrationChannelState state)
+	{
+		return STATE_CHANGE_TIMEOUT;
+	}
+
+	private static boolean isStateChangeTimeoutEnabled(Duration timeout)
+	{
+		return timeout != null && !timeout.isZero() && !timeout.isNegative();
+	}
+
 	/** Queues an action on the registration thread. */
 	public void post(RegistrationAction.EType type, RegistrationRequestContext requestContext)
 	{
@@ -109,10 +138,17 @@
 		mState = state;
 		mError = error;
 		notifyStateChange(requestContext);
+		Duration timeout = getStateChangeTimeout(state);
+		if (!isStateChangeTimeoutEnabled(timeout))
+		{
+			// No check for this state. Checks scheduled for earlier states still run but find
+			// mState changed and do nothing, unless they were scheduled for this same state.
+			return;
+		}
 		// The check compares identity with the state captured here. If the same enum state is set
-		// at 0 s and again at 20 s, the first check at 30 s still matches, so stateChangeTimeout
-		// runs at 30 s and again at 50 s.
-		ThreadExecutors.scheduleWorkWithDelay(STATE_CHANGE_TIMEOUT, () -> {
+		// at 0 s and again at 20 s with a 30 s timeout, the first check at 30 s still matches, so
+		// stateChangeTimeout runs at 30 s and again at 50 s.
+		ThreadExecutors.scheduleWorkWithDelay(timeout, () -> {
 			if (mState == state && mRegistrationThread.mRunning)
 			{
 				stateChangeTimeout();
